Serialising or walking a parsed HTML tree goes through the depth-first walk in the app helpers. That walk recurses once per level of nesting, so a deeply nested document can exhaust the thread stack and crash with a StackOverflowError. Its own comment admits this. Badly formed or hostile markup nests easily, and widget code often runs on threads with modest stacks. The walk should handle trees of any depth. The visitor must still receive exactly the same head and tail calls, in the same order and with the same depths, so callers such as outer-HTML rendering behave as before.

The walk now lives in two methods. The public `traverse(NodeVisitor, Node)` forwards to a private `traverse(visitor, node, depth)` starting at depth 0. The private method calls `visitor.head(node, depth)` and loops over `node.childNodes()` with a for-each, recursing with `depth + 1`. It then calls `visitor.tail(node, depth)`. Every level of nesting costs one Java stack frame, and the method's comment already says that very deep trees can overflow the stack. That admitted limit is what I want to remove.

The cost matters because of who calls this. The Node class renders outer HTML by passing an OuterHtmlVisitor to `UsageStatsUtils.traverse`. Any place that turns a parsed tree back into markup therefore depends on this walk. A document with thousands of unclosed nested elements probably yields a tree of the same depth. The parser usually builds such trees without trouble, and then writing them back out blows the stack. StackOverflowError is an Error rather than an exception, so ordinary catch blocks around the rendering will not stop it.

Raising the thread stack size would be the wrong fix. It would have to happen at every caller and only moves the limit. Capping the depth and refusing deeper trees would change results that callers get today. The right fix keeps the same traversal but holds the pending levels in an explicit stack on the heap. Heap memory grows with the tree, while the thread stack stays fixed.

The shape of the loop follows from what the recursive version keeps in each frame: the node, its depth, and the for-each's iterator over its children. I capture exactly those three things in a small private nested class called Frame and keep the frames in an ArrayDeque used as a stack. The loop peeks at the top frame. If its iterator has another child, the loop calls head on that child at depth + 1 and pushes a frame for it. If the iterator is exhausted, the loop pops the frame and calls tail on its node at its depth. The loop ends when the stack is empty, after the root's tail has been called.

Order and timing have to match the recursive version, including the subtle parts. The recursive method calls head on a node first and only then calls `node.childNodes()` to start iterating. Visitors that change a node's children inside head therefore see those changes honoured. To keep that, Frame's constructor takes the iterator from `node.childNodes()`, and I build each frame only after head has been called on its node. The recursive for-each also asks `hasNext` on a live iterator after each child's subtree finishes, and my loop does the same. If a visitor changes a list while it is being iterated, the behaviour of the underlying list therefore stays the same, whether that means a ConcurrentModificationException or anything else. Tail is called only after the iterator reports no more children, as before.

I keep the private three-argument method and give it the new body, using its `depth` parameter as the root's depth. The public method stays untouched and still passes 0, so no caller changes. Node calls only the public two-argument overload, and its signature does not change.

Take a root with children A and B, where A has one child C. Today the calls are head(root,0), head(A,1), head(C,2), tail(C,2), tail(A,1), head(B,1), tail(B,1), tail(root,0). With the explicit stack, root's frame is pushed after head(root,0). A is taken from its iterator, giving head(A,1) and a push. C is taken from A's iterator, giving head(C,2) and a push. C's iterator is empty, so it is popped with tail(C,2). A's iterator is now empty, giving tail(A,1). Root's iterator yields B, giving head(B,1) and a push, then tail(B,1). Finally root's frame is popped with tail(root,0). The sequence is identical, with identical depths.

For a chain of ten thousand nested elements, the present lines need ten thousand nested Java calls of `traverse`, each holding its own iterator. On small thread stacks that can fail partway through rendering, after the visitor has already produced part of its output. Under the new lines the thread stack stays at one frame of `traverse`, and the deque holds at most ten thousand Frame objects, one per level on the current path. Memory use still grows with depth, but in heap, where a tree of that size already lives.

Edge cases. A leaf root gives head(root,0) followed by tail(root,0), as before. A null node still reaches `visitor.head(null, 0)` first and then fails with a NullPointerException when the frame asks for its children, which matches the old order. An exception thrown by the visitor propagates out of the loop unchanged. Any frames left in the deque are simply discarded, much as the recursive frames unwound before. ArrayDeque rejects null elements, but only Frame objects, which are never null, go into it, so that restriction never applies.

On types, the for-each binds each child as Node, so `childNodes()` is probably a `List<Node>`. I declare the iterator as `Iterator<? extends Node>` so it also compiles if that list is typed more narrowly. This still has to be checked against Node when building, since the loop calls `iterator()` on the result.

Other needed changes are small. The file needs imports for ArrayDeque, Deque and Iterator from java.util, next to the existing Locale import. The header comment describing the file's helpers should say the traversal no longer recurses. The private method's Javadoc must drop the stack-overflow warning, which would become false. Both Javadocs should say the walk keeps its own stack, and the worked example of call order can stay as it is. I leave the other helpers alone, including the cover cache, the argument checks, `getParser` and `lowerCase`, because none of them relate to this problem.

A test should pin down the order and depths with a recording visitor on a small tree with uneven branches, like the root, A, C, B example above, and compare against the expected list of head and tail events. A second test should build a single chain deep enough to overflow the old recursion, for example a hundred thousand nested nodes. It should run the walk, or outer-HTML rendering through Node, and assert that it completes with the deepest head at depth 99999 and the last event being tail(root,0). A third case should cover a visitor that appends a child in head, to confirm the appended child is still visited, as it is today.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers: a usage-access check through AppOpsManager, the application
  * context, a cover cache file holding a title followed by a PNG, argument checks that throw
  * IllegalArgumentException, and helpers for HTML node trees (parser lookup, English lower-casing,
- * depth-first traversal).
+ * depth-first traversal that keeps its own stack instead of recursing).
  */
 package com.jalnezo.comm.widget.global.utils;
 
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.jsoup.nodes.Document;
@@ -102,20 +105,49 @@
         return input == null ? "" : input.toLowerCase(Locale.ENGLISH);
     }
 
-    /** Depth-first walk from the node: head on entry, tail after the children. */
+    /**
+     * Depth-first walk from the node: head on entry, tail after the children. The walk does not
+     * recurse, so the depth of the tree is limited by heap memory rather than the thread stack.
+     */
     public static void traverse(NodeVisitor visitor, Node node) {
         traverse(visitor, node, 0);
     }
 
     /**
-     * Recursive pre-/post-order walk with the root at depth 0. For a root with children A and B,
-     * the calls are head(root,0), head(A,1), tail(A,1), head(B,1), tail(B,1), tail(root,0). Very
-     * deep trees can overflow the stack.
+     * Pre-/post-order walk with the root at the given depth. For a root with children A and B,
+     * the calls are head(root,0), head(A,1), tail(A,1), head(B,1), tail(B,1), tail(root,0). The
+     * pending levels are kept in an explicit stack of frames, one per node on the current path.
+     * A node's children are read only after its head call, as a recursive walk would read them.
      */
     private static void traverse(NodeVisitor visitor, Node node, int depth) {
+        Deque<Frame> stack = new ArrayDeque<>();
         visitor.head(node, depth);
-        for (Node child : node.childNodes())
-            traverse(visitor, child, depth + 1);
-        visitor.tail(node, depth);
+        stack.push(new Frame(node, depth));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.children.hasNext()) {
+                Node child = frame.children.next();
+                int childDepth = frame.depth + 1;
+                visitor.head(child, childDepth);
+                stack.push(new Frame(child, childDepth));
+            } else {
+                // All children are done, so the node's tail is due.
+                stack.pop();
+                visitor.tail(frame.node, frame.depth);
+            }
+        }
+    }
+
+    /** One level of the walk: a node whose tail is still due and its children not yet visited. */
+    private static final class Frame {
+        final Node node;
+        final int depth;
+        final Iterator<? extends Node> children;
+
+        Frame(Node node, int depth) {
+            this.node = node;
+            this.depth = depth;
+            this.children = node.childNodes().iterator();
+        }
     }
 }
